The loader that binds bitmaps to collage slots works, but its control flow is harder to follow than it needs to be. The start check for a slot is a nest of else branches. The post-load step reassigns its own parameter to mean "drop this result", and it tests a reference that can never be null. The bitmap-choosing logic is wrapped in null-initialised bookkeeping. All of this should read as straightforward early exits, with no change in behaviour. Callers must see exactly what they see today: the same toasts, the same cancellations and the same images.

Three decisions drive this class. The first is whether a slot needs a new load at all. The second is which bitmap to fetch. The third is whether a finished result may still be shown. Each one is written in a way that hides how simple it is.

The start check, `shouldStart`, looks up the task bound to the view. It then branches into an else that holds another if/else. Inside, it copies `task.loadId` into a local before comparing it against both 0 and `id`. The rule is short: no bound task means start. A bound task already loading this id means don't start. Anything else means cancel the bound task and start. I want the method to read in that order, with early returns. The "0 never matches" rule belongs in a small instance method next to the state it reads, so I'll add a private `isLoading(long id)` that returns `loadId != 0 && loadId == id`. The comment on `loadId` says shouldStart never treats 0 as a match, and that stays true.

Here is an example. Say the bound task has not reached `doInBackground` yet, so its `loadId` is 0, and the caller asks for id 5. Today `taskId != 0` is false, so the task is cancelled and the method returns true. With the new lines `isLoading(5)` is false, so the same cancel and true follow. If the bound task's `loadId` is 5 and the id is 5, both versions return false without cancelling. If no TaskDrawable is on the view, both return true at once.

`getTask` has an outer null check wrapped around an instanceof check and a cast into a named local. The result is just the task from the drawable when the view exists and holds a TaskDrawable, and null otherwise. Two early returns express that directly. `getTask(null)` still returns null, which the static check relies on.

The post-execute step is where the real tangle sits. It shows the toast when the bitmap is null. Then, if the task was cancelled, it sets `bitmap = null` so that a later compound condition fails. That condition also tests `imageViewRef != null`. That field is final and always set in the constructor, so the test can never be false. Inside, it fetches the view, looks up the view's task, and checks identity plus a view null check. The parameter reassignment makes the reader trace a value through three conditions just to see that a cancelled result is dropped. I'll restructure it as exits. A null bitmap shows the toast and returns. A cancelled task or a recycled bitmap returns. Otherwise the result goes to the view only if the view is still bound to this task.

The question "is the view still mine?" deserves a name. I'll add a private `getBoundImageView()`. It reads the weak reference and returns the view only when `getTask(view) == this`, and null otherwise. That covers both the collected-view case and the rebound-view case in one place. The comments on cancellation and on the identity check stay true, so I keep them next to the exits they describe.

Order matters for the toast, so I checked it. Today the toast depends only on a null bitmap and fires before the cancellation check. A cancelled task that produced null still toasts, because `bitmap` was already null when tested. In the new order the null check with its toast comes first and returns, so a cancelled null result still toasts and still sets nothing. A cancelled task with a good bitmap shows no toast in either version. Before, the toast test ran on the original non-null value, and the nulling came after it. A recycled bitmap also shows no toast and sets nothing in either version.

For the background work, `doInBackground` sets `loadId`, declares `bitmap = null`, assigns it in one of two branches inside a try, and swallows OutOfMemoryError and Exception. I'll move the branch choice into a private `loadBitmap()` that returns directly. It uses the cached bitmap at `sampleSize` when a cache is preferred and exists, and `source.getBitmap()` otherwise. `doInBackground` then returns that, or null from the catch. `loadBitmap` declares `throws Exception` so it compiles whatever the PhotoItem methods declare. The comment moves with the logic, and the note that errors yield null stays where the catch is. `loadId` is still assigned before any loading starts, so the duplicate check behaves as before.

No signatures that other code uses change. `shouldStart`, the constructor and `TaskDrawable` keep their shapes. The activity calls shouldStart, builds the task, and installs a TaskDrawable with a null bitmap. Its test inspects whether slot drawables are TaskDrawables. Both work exactly as before. I am not touching the weak-reference design or the Toast text.

A test should cover the cases above. An unbound view returns true. A view bound to a task with loadId 0 gets that task cancelled and returns true. A view bound to a task already loading the same non-zero id returns false and leaves the task uncancelled. On the post-execute side, a result for a view since rebound to a newer task must not replace the newer drawable. A cancelled task's result must never be set, and a null result must still produce the load-failure toast.

@@ -50,66 +50,72 @@
 
 	// Returns false when a task for the same id is already bound to the view; otherwise cancels any other bound task
 	public static boolean shouldStart(long id, ImageView imageView) {
-		BitmapLoadTask task = getTask(imageView);
+		final BitmapLoadTask task = getTask(imageView);
 		if (task == null) {
 			return true;
-		} else {
-			final long taskId = task.loadId;
-			if (taskId != 0 && taskId == id) {
-				return false;
-			} else {
-				task.cancel(true);
-				return true;
-			}
 		}
+		if (task.isLoading(id)) {
+			return false;
+		}
+		task.cancel(true);
+		return true;
+	}
+
+	// True when this task has started loading the given id; an unset id of 0 never matches
+	private boolean isLoading(long id) {
+		return loadId != 0 && loadId == id;
 	}
 	
 	private static BitmapLoadTask getTask(ImageView imageView) {
-		if (imageView != null) {
-			final Drawable drawable = imageView.getDrawable();
-			if (drawable instanceof TaskDrawable) {
-				final TaskDrawable taskDrawable = (TaskDrawable) drawable;
-				return taskDrawable.getTask();
-			}
+		if (imageView == null) {
+			return null;
 		}
-		return null;
+		final Drawable drawable = imageView.getDrawable();
+		return drawable instanceof TaskDrawable ? ((TaskDrawable) drawable).getTask() : null;
+	}
+
+	// Returns the view only while it still exists and is bound to this task; otherwise null
+	private ImageView getBoundImageView() {
+		final ImageView imageView = imageViewRef.get();
+		return getTask(imageView) == this ? imageView : null;
 	}
 
 	@Override
 	public Bitmap doInBackground(Long... params) {
 		loadId = params[0];
 		
-		Bitmap bitmap = null;
+		// Any exception or OutOfMemoryError while loading leaves the result null.
 		try {
-			// Uses the cached bitmap at sampleSize when a cache is preferred and one exists,
-			// otherwise the full bitmap; any exception or OutOfMemoryError leaves the result null.
-			if (preferCache && source.getCache() != null) {
-				bitmap = source.getCacheBitmap(sampleSize);
-			} else {
-				bitmap = source.getBitmap();
-			}
+			return loadBitmap();
 		} catch (OutOfMemoryError | Exception ignored) {
+			return null;
 		}
-		return bitmap;
+	}
+
+	// Uses the cached bitmap at sampleSize when a cache is preferred and one exists,
+	// otherwise the full bitmap.
+	private Bitmap loadBitmap() throws Exception {
+		if (preferCache && source.getCache() != null) {
+			return source.getCacheBitmap(sampleSize);
+		}
+		return source.getBitmap();
 	}
 
 	@Override
 	public void onPostExecute(Bitmap bitmap) {
 		if (bitmap == null) {
 			Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// A cancelled task discards its result, so it cannot overwrite a newer image.
-		if (isCancelled()) {
-			bitmap = null;
+		if (isCancelled() || bitmap.isRecycled()) {
+			return;
 		}
-		if (imageViewRef != null && bitmap != null && !bitmap.isRecycled()) {
-			final ImageView imageView = imageViewRef.get();
-			final BitmapLoadTask task = getTask(imageView);
-			// Identity check: if the view has been rebound to another task, this older result is
-			// dropped.
-			if (this == task && imageView != null) {
-				imageView.setImageBitmap(bitmap);
-			}
+		// Identity check: if the view has been rebound to another task, this older result is
+		// dropped.
+		final ImageView imageView = getBoundImageView();
+		if (imageView != null) {
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
